Calling the invoice export twice in quick succession, for instance by double-tapping confirm, sends the same bill to the server twice and may yield two VAT invoices. While one export is still waiting for its answer, another attempt should send nothing. The screen should also be able to observe that an export is under way, so it can disable its confirm button. After a success or a failure, exporting must be possible again.

Today exportBill raises the loading flag and unconditionally subscribes to a fresh requestVATInvoice call. Nothing in the method asks whether an earlier call is still waiting. RxJava runs each subscription on its own, and adding both to compositeDisposable only keeps them; it does not make one replace the other. Whether a second tap can reach the method depends on what the loading flag does to the view, and a rule about not asking for an invoice twice should not rest on that.

Two quick calls for one bill show the effect. Under the present lines both subscribe, so two requests go out. When the first answer arrives, setIsLoading(false) takes the loading state down although the second request is still running, and each 200 reply posts true to success. Under the new lines the first call sets exporting to true and sends; the second reads true and returns before it touches the loading flag or dataManager. One request goes out, and loading ends with that request's own answer.

I keep the state in a public MutableLiveData, in the same form as success and exportBillRequest, because the layout already binds exportBillRequest from this view model and can bind a Boolean the same way. A private boolean would stop the duplicate but leave the button looking active. Cancelling the earlier call and sending again is worse: disposing the subscription cannot take back a request the server may already have received. The loading flag and the new state always move together here, so one small private method sets both.

Both callbacks have to release the state, and they do so before they publish the outcome, where the loading flag already comes down. With a reply code of 500, exporting is false before commonError receives the SERVER exception, so an observer that retries straight away gets through. A doFinally operator would be shorter, but it would release only after the error had been delivered, and such a retry would be swallowed. The value is null until the first export, so the check compares against Boolean.TRUE instead of unboxing. setValue needs the main thread; exportBill is probably called from a click, which satisfies that, and the callbacks already run there through observeOn. If the subscription is disposed midway, neither callback runs and the state stays up, as loading does now; that is harmless provided disposal happens only when the view model is finished, which still has to be checked in the base class.

A test should hold the reply back, call exportBill twice and expect a single requestVATInvoice call with exporting true. It should then cover a 200 reply, a non-200 reply and a thrown failure, each time expecting exporting to be false and a following exportBill to send again. The layout still has to bind its button to the new state; until it does, extra taps are simply ignored.

@@ -3,7 +3,8 @@
  * dataManager.requestVATInvoice when exportBill is called. The call runs on the io scheduler and
  * delivers its result on the main thread. The loading flag goes up before the call and comes down
  * on both success and failure. A reply whose code is not 200 becomes a SERVER BaseException in
- * commonError; a 200 reply posts true to success, which the fragment observes.
+ * commonError; a 200 reply posts true to success, which the fragment observes. While one export is
+ * waiting for its answer, a further call to exportBill sends nothing, and exporting is true.
  */
 package com.alnenor.hotel.ui.main.history.billconfirm;
 
@@ -20,6 +21,9 @@
 
 public class HotelHistoryExportBillConfirmViewModel extends BaseHotelViewModel {
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
+    // True while a bill request is waiting for its answer, so the view can disable its confirm
+    // button. Holds no value until the first export.
+    public MutableLiveData<Boolean> exporting = new MutableLiveData<>();
     public MutableLiveData<HotelExportBillRequest> exportBillRequest = new MutableLiveData<>();
     public HotelHistoryExportBillConfirmViewModel(DataManager dataManager) {
         super(dataManager);
@@ -30,15 +34,26 @@
         exportBillRequest.setValue(request);
     }
 
+    private void setExporting(boolean inProgress) {
+        // setValue must run on the main thread, like the rest of the export's state changes.
+        exporting.setValue(inProgress);
+        setIsLoading(inProgress);
+    }
+
     public void exportBill() {
-        setIsLoading(true);
+        if(Boolean.TRUE.equals(exporting.getValue())) {
+            // The bill is already on its way; sending it again could produce a second invoice.
+            return;
+        }
+        setExporting(true);
         // The subscription is kept in the base class's compositeDisposable rather than dropped.
         compositeDisposable.add(dataManager.requestVATInvoice(exportBillRequest.getValue())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    setIsLoading(false);
+                    // Released before the outcome is published, so an observer may export again.
+                    setExporting(false);
                     // The status code is read from the reply body, so a delivered reply can still
                     // be treated as an error.
                     if(s.getCode() != 200) {
@@ -52,7 +67,7 @@
                     @Override
                     public void onSafetyError(BaseException e) {
                         e.printStackTrace();
-                        setIsLoading(false);
+                        setExporting(false);
                         commonError.setValue(e);
                     }
                 }));
